The pattern and ISO date parsers in DateUtils accept dates that do not exist. "2023-02-31" is silently read as 3 March, and any text after the part the pattern covers is ignored. A caller that must refuse such input cannot ask for that, so a wrong date can be displayed or passed on as if it were valid. Callers of parseToIsoDate, formatDateWithPattern, parseIsoCalendar and parseCalendar should be able to opt into strict reading. Refusals should surface as each method already reports failure. Existing calls must give the same results, and formatDate stays as it is.

All four methods read their input with a fresh SimpleDateFormat in Locale.FRANCE and call parse(String) on it. SimpleDateFormat is lenient unless told otherwise, so an out-of-range day or month is not an error: it is carried over into the next unit. The one-argument parse also stops once the pattern is satisfied and never checks whether characters remain. Neither case raises an exception, so the catch blocks in parseToIsoDate and parseIsoCalendar never see them, and formatDateWithPattern and parseCalendar have nothing to let escape.

Take parseIsoCalendar("2023-02-31"). Today it returns a Calendar set to 3 March 2023, not null. In the same way, parseToIsoDate("31/02/2023", "dd/MM/yyyy") returns "2023-03-03", which looks like a perfectly good ISO date. With strict set to true, both calls return null, because the ParseException lands in the catch that each method already has. Without the argument, both keep their current answers.

The second gap shows with "2023-12-25T10:00:00" passed to parseIsoCalendar. The pattern "yyyy-MM-dd" consumes the first ten characters and the rest is dropped, so the result is 25 December 2023. That may be convenient for some callers, so I keep it as the default. Turning off leniency alone does not change this case, since every field in the date is valid. Strict reading therefore also has to compare the index where parsing stops with the length of the text: here that index is 10 and the length is 19, so the input is refused.

I do not want to make strict reading the default. The transfer mappers turn execution and end dates into Date values through parseIsoCalendar, and the securpass mapper uses parseCalendar with a date-time pattern. Some of those values may carry a time suffix or other trailing text, and refusing them would suddenly turn a date into null or an exception. A trailing Boolean parameter that defaults to false leaves every existing Kotlin call compiling and behaving as it does now, including the calls to formatDateWithPattern that omit the pattern.

The four methods repeat the same steps: get a Calendar, build the format for a pattern, then set the time. parseCalendar already is exactly that sequence with the pattern as a parameter, and it lets exceptions through. I make it the single place that knows about strictness and have the other three call it. The alternative is to set isLenient in each method, but then the check for trailing text would exist four times and could drift. Delegating is safe for the default path because the locale, the Calendar.getInstance() call and the parse(String) call are the same as before, so results and exceptions are the same too.

For the strict path I use a small private function based on ParsePosition. The parse overload that takes a position returns null on failure instead of throwing, so the function has to raise the ParseException itself, both for a null result and for leftover characters. The error offset is the larger of position.index and position.errorIndex. After a failed parse the index is still 0 and errorIndex holds the useful value, whereas after a successful parse with leftover text errorIndex is -1 and the index marks where the extra text starts.

A few inputs deserve care. parseToIsoDate and parseCalendar accept a null string, which makes SimpleDateFormat throw a NullPointerException in either mode; parseToIsoDate still catches it and returns null. Strict reading does not enforce digit counts, so "2023-2-3" still passes for "yyyy-MM-dd", because SimpleDateFormat does not treat the number of pattern letters as a required width here. A trailing space counts as leftover text and is refused. With a pattern that includes the time, a local hour skipped by a daylight saving change is probably refused as well, since that moment does not exist in the device time zone.

formatDate stays out of this. It reads through getUTCFormat rather than a pattern given by the caller, and its failure path is to show the current time. A strict mode there would replace a slightly wrong date with the present moment, which is no better for the user. The header comment should say that leniency is the default and which methods offer the stricter reading, because the summary of failures there is what a reader consults first.

Tests should pin both modes side by side. For the default, "2023-02-31" gives 3 March and "2023-12-25T10:00:00" gives 25 December through parseIsoCalendar. For strict, both give null there, parseToIsoDate gives null for "31/02/2023", and formatDateWithPattern and parseCalendar throw ParseException. A leap day is a good boundary: "2024-02-29" must pass in strict mode, while "2023-02-29" must not. An ordinary "2023-12-25" should give the same Calendar time in both modes.

@@ -3,12 +3,15 @@
  * handing its millis to a FrenchFormat pattern. Failures are handled differently per method:
  * formatDate falls back to the current time, parseToIsoDate and parseIsoCalendar return null, and
  * formatDateWithPattern and parseCalendar let the parse exception escape.
+ * Reading is lenient by default. parseToIsoDate, formatDateWithPattern, parseIsoCalendar and
+ * parseCalendar accept strict = true, which turns impossible dates and trailing text into failures.
  */
 package fr.lantabex.pulsar.sdk.utils.date
 
 import fr.lantabex.pulsar.sdk.utils.date.enum_.FrenchFormat
 import fr.lantabex.pulsar.sdk.utils.date.enum_.getUTCFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,11 +32,14 @@
 		return dateFormat.formatMillis(calendar.timeInMillis)
 	}
 
-	fun parseToIsoDate(dateToFormat: String?, formatToUse: String): String? {
+	/**
+	 * With [strict], a date refused by [parseCalendar] gives null: "31/02/2023" is no longer
+	 * turned into "2023-03-03".
+	 */
+	fun parseToIsoDate(dateToFormat: String?, formatToUse: String, strict: Boolean = false): String? {
 		var isoDate: String? = null
 		try {
-			val calendar = Calendar.getInstance()
-			calendar.time = SimpleDateFormat(formatToUse, Locale.FRANCE).parse(dateToFormat)
+			val calendar = parseCalendar(dateToFormat, formatToUse, strict)
 			// Reformats to yyyy-MM-dd, for example "25/12/2023" with "dd/MM/yyyy" gives
 			// "2023-12-25"; any exception leaves isoDate null.
 			isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(calendar.timeInMillis)
@@ -52,9 +58,16 @@
 		return "$ordinal $other"
 	}
 
-	fun formatDateWithPattern(dateToFormat: String, dateFormat: FrenchFormat, patternToUse: String = "yyyy-MM-dd"): String {
-		val calendar = Calendar.getInstance()
-		calendar.time = SimpleDateFormat(patternToUse, Locale.FRANCE).parse(dateToFormat)
+	/**
+	 * With [strict], a date refused by [parseCalendar] throws its ParseException.
+	 */
+	fun formatDateWithPattern(
+		dateToFormat: String,
+		dateFormat: FrenchFormat,
+		patternToUse: String = "yyyy-MM-dd",
+		strict: Boolean = false
+	): String {
+		val calendar = parseCalendar(dateToFormat, patternToUse, strict)
 		return dateFormat.formatMillis(calendar.timeInMillis)
 	}
 
@@ -63,12 +76,12 @@
 			SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(date)
 		} else ""
 
-	fun parseIsoCalendar(date: String):Calendar? {
-		val calendar: Calendar = Calendar.getInstance()
+	/**
+	 * With [strict], a date refused by [parseCalendar] gives null.
+	 */
+	fun parseIsoCalendar(date: String, strict: Boolean = false): Calendar? {
 		return try {
-			calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(date)
-
-			calendar
+			parseCalendar(date, "yyyy-MM-dd", strict)
 		} catch (e : Exception) {
 			null
 		}
@@ -79,9 +92,26 @@
 	 */
 	fun formatWithPattern(date : Date, pattern: String) : String = SimpleDateFormat(pattern).format(date)
 
+	/**
+	 * By default impossible values roll over ("2023-02-31" is read as 3 March) and text after the
+	 * part covered by [pattern] is ignored. With [strict], both throw a ParseException.
+	 */
 	@Throws(ParseException::class)
-	fun parseCalendar(dateString: String?, pattern: String): Calendar =
-		Calendar.getInstance().apply {
-			time = SimpleDateFormat(pattern, Locale.FRANCE).parse(dateString)
+	fun parseCalendar(dateString: String?, pattern: String, strict: Boolean = false): Calendar {
+		val format = SimpleDateFormat(pattern, Locale.FRANCE)
+		return Calendar.getInstance().apply {
+			time = if (strict) parseStrictly(dateString, format) else format.parse(dateString)
 		}
+	}
+
+	private fun parseStrictly(dateString: String?, format: SimpleDateFormat): Date {
+		format.isLenient = false
+		val position = ParsePosition(0)
+		val date = format.parse(dateString, position)
+		// This parse overload returns null on failure and leaves the index before any extra text.
+		if (date == null || position.index != dateString?.length) {
+			throw ParseException("Invalid date: \"$dateString\"", maxOf(position.index, position.errorIndex))
+		}
+		return date
+	}
 }
